The polling retry limit for loyalty offers comes from remote configuration, and today only negative values are corrected. A mistyped value such as 5000 reaches the polling code as it is. The correction also depends on how the limit is read: the general integer getters still return -1 for the same key where the dedicated method returns 0.

Please keep the limit between 0 and 20 for every integer read of this key, including the deprecated blocking one. Values already in that range, and integers read under other names, must come back unchanged.

The class wraps a `Feature` that the factory creates for `loyalty_offers_polling_retry_limit`, and `getMaxRetryLimit` is where the class gives that integer its meaning. It reads the key through `getFeatureIntegerSafe` and returns `limit.coerceAtLeast(0)`. That floor is the only rule applied to the number, and the comment above the method says openly that there is no upper bound.

The missing upper bound is the first problem. `OfferNotificationsUseCase` passes the result of `getMaxRetryLimit()` on as an argument, where it probably decides how often polling is repeated after a failure. If somebody configures 5000 instead of 5, the method hands out 5000. A remotely set number that drives repetition needs a ceiling in the app as well as a floor, because the app cannot rely on the configured value being sensible.

The second problem is that the floor sits in the wrong place. `getFeatureInteger` and `getFeatureIntegerSafe` both forward straight to the wrapped feature. When the configured value is -1, `getMaxRetryLimit()` returns 0, but `getFeatureIntegerSafe("loyalty_offers_polling_retry_limit")` on the same object returns -1. One object therefore gives two answers for one setting, and the deprecated blocking getter sides with the raw answer.

I could simply replace `coerceAtLeast(0)` with a two-sided bound inside `getMaxRetryLimit`. That would cure the 5000 case but keep the disagreement, and the ceiling would then be one more rule that the other two reads ignore. I prefer to put the range into a small private function, `boundRetryLimit`, and call it from both integer getters. `getMaxRetryLimit` already goes through this class's own `getFeatureIntegerSafe`, so it receives the bounded value without a check of its own and shrinks to a single expression.

The getters accept any name, so the bound must not touch integers that have nothing to do with retries. `boundRetryLimit` therefore takes the name along with the value and applies `coerceIn` only when the name equals `loyaltyOffersPollingRetryLimit`. For any other name it returns the value as it came, negative numbers included. The name itself is still forwarded untouched, so the wrapped feature is queried exactly as before, and an exception from it propagates as it does now.

With a configured value of 5000, `getMaxRetryLimit()` returns 5000 today and will return 20. With -1 it returns 0 both before and after, while `getFeatureIntegerSafe` and `getFeatureInteger` change from -1 to 0 for this key. A value of 4 stays 4 on all three routes. The ends of the range are inclusive, so 0 and 20 are returned as they are, and 21 is the first value that is lowered.

The ceiling of 20 is a judgement, not something the present code dictates. It leaves ample room above a small limit such as the 4 used as the example in the comment, and it still stops a stray extra digit or two from turning into a very long run of retries. It does change what the use case receives if the value configured today is above 20, so that setting still has to be checked before release. I keep both ends as named constants in the companion, beside the key, so that adjusting the range later means touching one place. They stay private, since callers only need the resulting number.

The string getters stay plain forwarders. A caller who asks for the text of a setting presumably wants the configured text, and rewriting it here would mean parsing it first. Several comments do become false, however: the header describes only a floor, the note on the `feature` property calls `getMaxRetryLimit` the only added behaviour, and the companion comment says the key is shared only by construction and that method. They need to describe the range and where it applies, because a reader would otherwise take the integer getters for pure pass-throughs.

A test should use a fake factory whose feature returns a chosen integer, and check `getMaxRetryLimit`, `getFeatureIntegerSafe` and `getFeatureInteger` side by side for -1, 0, 4, 20, 21 and 5000. All three should agree on 0, 0, 4, 20, 20 and 20. A second case should ask both getters for a different name, with the fake returning -1 and then 5000, and expect those numbers back unchanged. That case pins down the name check, which is the part a later simplification could most easily lose.

@@ -1,8 +1,10 @@
 /*
  * Reads an integer retry limit from a Feature created by the factory from the
- * loyalty_offers_polling_retry_limit key, floors it at zero, and forwards every other Feature
- * member to that wrapped instance unchanged. getMaxRetryLimit goes through this class's
- * getFeatureIntegerSafe, so the lookup and the wrapped feature share one key and one path.
+ * loyalty_offers_polling_retry_limit key and keeps it between zero and a fixed ceiling. The range
+ * holds for getMaxRetryLimit and for both integer getters when they are asked for that key.
+ * Integers under other names and all other Feature members come from the wrapped instance
+ * unchanged. getMaxRetryLimit goes through this class's getFeatureIntegerSafe, so the lookup and
+ * the wrapped feature share one key and one path.
  */
 package app.features
 
@@ -16,19 +18,28 @@
 class MenuLoyaltyOffersPollingRetryLimit(factory: Feature.FeatureFactory) : Feature {
 
     /**
-     * All Feature members forward here. getMaxRetryLimit is the only added behaviour.
+     * All Feature members forward here. The added behaviour is getMaxRetryLimit and the range that
+     * the integer getters apply to the retry limit key.
      */
     private val feature: Feature = factory.createCountryFeature(loyaltyOffersPollingRetryLimit)
 
     /**
-     * Asks the wrapped feature for the integer under the key it was created with, then floors it
-     * at zero. So -1 yields 0 and 4 stays 4; there is no upper bound, so any positive value
-     * reaches the caller unchanged.
+     * Asks for the integer under the key the wrapped feature was created with. The value is
+     * already in range when it arrives, because getFeatureIntegerSafe bounds it. So -1 yields 0,
+     * 4 stays 4 and 5000 yields 20.
      */
-    suspend fun getMaxRetryLimit(): Int {
-        val limit = getFeatureIntegerSafe(loyaltyOffersPollingRetryLimit)
-        return limit.coerceAtLeast(0)
-    }
+    suspend fun getMaxRetryLimit(): Int = getFeatureIntegerSafe(loyaltyOffersPollingRetryLimit)
+
+    /**
+     * Keeps the retry limit between lowestRetryLimit and highestRetryLimit, both inclusive. Only
+     * the retry limit key is bounded; a value read under any other name is returned as it came.
+     */
+    private fun boundRetryLimit(name: String, value: Int): Int =
+        if (name == loyaltyOffersPollingRetryLimit) {
+            value.coerceIn(lowestRetryLimit, highestRetryLimit)
+        } else {
+            value
+        }
 
     override fun isFeatureEnabled(): Boolean = feature.isFeatureEnabled()
 
@@ -46,7 +57,8 @@
     override fun getFeatureBoolean(name: String): Boolean = feature.getFeatureBoolean(name)
 
     @Deprecated("Use getFeatureIntegerSafe")
-    override fun getFeatureInteger(name: String): Int = feature.getFeatureInteger(name)
+    override fun getFeatureInteger(name: String): Int =
+        boundRetryLimit(name, feature.getFeatureInteger(name))
 
     @Deprecated("Use getFeatureStringSafe")
     override fun getFeatureString(name: String): String = feature.getFeatureString(name)
@@ -55,9 +67,11 @@
 
     /**
      * This is the route getMaxRetryLimit uses. It forwards the name untouched, so passing a
-     * different key queries the wrapped feature for that name instead.
+     * different key queries the wrapped feature for that name instead. Only the value under the
+     * retry limit key is bounded.
      */
-    override suspend fun getFeatureIntegerSafe(name: String): Int = feature.getFeatureIntegerSafe(name)
+    override suspend fun getFeatureIntegerSafe(name: String): Int =
+        boundRetryLimit(name, feature.getFeatureIntegerSafe(name))
 
     override suspend fun getFeatureStringSafe(name: String): String = feature.getFeatureStringSafe(name)
 
@@ -68,9 +82,12 @@
     override suspend fun getCompositeStringSafe(featureKey: String, compositeKey: String): String = feature.getCompositeStringSafe(featureKey, compositeKey)
 
     /**
-     * Shared by construction and getMaxRetryLimit. Renaming it here updates both together.
+     * The key is shared by construction, getMaxRetryLimit and the range check, so renaming it here
+     * updates them together. The other two constants are the inclusive ends of the range.
      */
     companion object {
         private const val loyaltyOffersPollingRetryLimit = "loyalty_offers_polling_retry_limit"
+        private const val lowestRetryLimit = 0
+        private const val highestRetryLimit = 20
     }
 }
